The support button in the respect tab gives no feedback when no rewarded ad is ready. A tap only writes a debug log line, so a user who taps too early sees nothing happen. Worse, if an ad load fails, nothing requests a new ad until the tab's view is created again, so the button can stay dead for the whole session. When no ad is available, the user should see a short message, and the tap should retry the load. Retries must be rate-limited and must never start before ad initialization has finished.

Today `onCreateView` starts ad initialization, and its completion callback makes the first `loadRewardedAd` call. The support button's listener checks `rewardedAd`. If it is null, the listener logs "The rewarded ad wasn't ready yet." under the tag rtab3 and returns. The field's own comment says it becomes null after the ad is shown or after a load fails. After a show, the show callback calls `RespectFragment.loadRewardedAd` again, so a fresh ad is on the way. After a failed load, the load callback probably just clears `rewardedAd` and stops. From then on every tap falls into the logging branch, and the user has no way to get an ad short of leaving and rebuilding the tab.

I want two small things in that else branch. First, a visible message. A Toast fits, since the file already builds its texts inline, as with "Respect:". Second, a retry of the load. The retry must not flood the ad service when a user taps repeatedly, and it must not race the first load or run before initialization has finished.

To throttle, I record the time of every load request inside `loadRewardedAd` itself, using `SystemClock.elapsedRealtime`. That is the one place every load passes through: the initial one, the reload after a show, and the new tap-driven one. So the timestamp covers all three paths without touching the callbacks in other files. A tap retries only when at least `RETRY_INTERVAL_MS` (30000 ms) has passed since the last request. Because the show callback reloads through the same static method, a tap right after an ad was shown will not start a second, overlapping load.

I also considered listening for load failure directly and reloading from there. That belongs in the load callback, which lives elsewhere. Automatic retries on failure could also spin in a loop when no fill is available. Tying the retry to a user tap keeps it demand-driven.

For initialization, I add a flag that the initialization completion callback sets just before its `loadRewardedAd` call. Before the flag is set, `lastLoadRequestTime` is still 0. Since elapsed realtime is counted from boot, the interval check alone would let an early tap fire a load before the SDK is ready. The flag closes that gap. I mark it volatile because I am not certain which thread the completion callback runs on. The timestamp is only written in `loadRewardedAd`, which the tap path calls on the main thread, and the ad callbacks probably call it there too.

Here is an example. Initialization completes at 5 s after boot, and the load started then fails. At 12 s the user taps. Today: a log line and nothing else. After the change: the log line, a toast, and no reload, because 12000 − 5000 = 7000 is below 30000. At 40 s the user taps again. Today it is again just the log. Now 40000 − 5000 = 35000 ≥ 30000, so a new load starts and `lastLoadRequestTime` becomes 40000. A tap before initialization at any time shows the toast and never loads.

Some edge cases. If a single load takes longer than 30 s, a tap can start a second concurrent load. Both callbacks would then assign `rewardedAd`, and the later one wins, which is harmless. The tap handler runs only while the view exists, so the fragment is attached and `getContext` and `getString` inside `loadRewardedAd` are safe. The new fields are private, `loadRewardedAd` keeps its signature, and the outside calls to it, `respectPoints` and `rewardedAd` all stay as they are. The comment above the null check in the listener claims a tap does nothing beyond the log, so it has to be rewritten.

A test should pin four things. A tap with a null ad always shows the toast. No load is requested before initialization completes. A second tap within 30 s of a request does not request again. A tap at or after 30 s does request, and that moves the timestamp.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,14 +44,27 @@
      * Because it is static, every instance and RespectRewardListener share one count.
      */
     public static int respectPoints;
+    /**
+     * Minimum time between load requests before a tap on the support button asks for a new ad.
+     */
+    private static final long RETRY_INTERVAL_MS = 30000;
+    /**
+     * Time of the latest load request, from SystemClock.elapsedRealtime; 0 before the first one.
+     */
+    private long lastLoadRequestTime;
+    /**
+     * Set once ad initialization completes, so a tap never requests an ad before that.
+     */
+    private volatile boolean adsInitialized;
 
     /**
      * This method is static so the callbacks can reload into the same fragment. The fragment must
      * be attached, because getContext and getString are read here, and the unit id comes from the
-     * reward_ad string resource.
+     * reward_ad string resource. Every request records its time for the retry on tap.
      */
     public static void loadRewardedAd(final RespectFragment fragment) {
 
+        fragment.lastLoadRequestTime = SystemClock.elapsedRealtime();
         ads.AdRequest adRequest = new ads.AdRequest(new ads.AdRequest.Builder());
         RewardedAd.load(fragment.getContext(), fragment.getString(R.string.reward_ad),
                 adRequest, new RespectAdLoadCallback(fragment));
@@ -81,6 +96,7 @@
         MobileAds.initialize((Activity) getActivity(), new callbacks.ActionCallback() {
             @Override
             public void onAction() {
+                adsInitialized = true;
                 loadRewardedAd(RespectFragment.this);
             }
         });
@@ -93,13 +109,19 @@
         supportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before a load completes, or after the current ad was shown, does nothing
-                // beyond the log.
+                // A tap while no ad is ready tells the user so, and asks for a new ad if the last
+                // request is at least RETRY_INTERVAL_MS old and initialization has completed.
                 if (rewardedAd != null) {
 
                     rewardedAd.show(getContext(),new RespectRewardListener(RespectFragment.this));
                 } else {
                     Log.d("rtab3", "The rewarded ad wasn't ready yet.");
+                    Toast.makeText(getContext(), "The ad isn't ready yet, please try again in a moment.",
+                            Toast.LENGTH_SHORT).show();
+                    long now = SystemClock.elapsedRealtime();
+                    if (adsInitialized && now - lastLoadRequestTime >= RETRY_INTERVAL_MS) {
+                        loadRewardedAd(RespectFragment.this);
+                    }
                 }
             }
         });
